The choiceness list mixes entries that carry the rec badge with entries that carry the live badge, and there is no way to look at only one kind. A screen that wants that has to build a second list and a second adapter, and repeat the badge rule itself.

Let the owner of the list switch between everything, rec only and live only, and ask how many entries each choice holds. Positions, items and clicks must follow the narrowed list, later data changes must respect the current choice, and an unknown choice must be rejected. Without a choice, everything behaves as today.

The adapter shows exactly what is in mData. getCount returns mData.size(), getItem and getView index straight into mData, and the click handler does the same with the holder's pos. The list arrives through the constructor, so the adapter has one view of the data and no notion of showing part of it.

Yet the rows already fall into two kinds. getView compares vtype with 1 and picks choiceness_rec_tag_item for a match and choiceness_live_tag_item for everything else. A user sees the difference on every row but cannot act on it, and an owner who wants to offer that choice has to copy the comparison into its own code. If the two copies ever diverge, a live-only list can show a rec badge.

The cheapest workaround is for the owner to remove entries from mData and notify. That destroys the full list, so going back means fetching or saving it again, and the list may well be shared with other code. A second adapter over a second list avoids the loss, but both lists then need maintenance whenever the data changes. Narrowing the view belongs in the adapter, because the adapter already owns the rule and the mapping from position to entry.

I also consider hiding unwanted rows inside getView by setting them to GONE. That leaves getCount too high, and list widgets tend to keep space for such rows. It also leaves getItem returning entries that nobody sees. The count, the item lookup, the binding and the click all have to agree on a single list, so a single list is what I give them.

So I introduce mShown, the list that positions refer to. With the default choice it is the very same object as mData. This matters for compatibility: today getCount reads the size live, and an owner that appends to mData sees the larger count at once. A defensive copy in the default case would change that quietly. With a narrower choice, mShown is a separate ArrayList holding the matching entries in their original order, and mData is never modified.

That separate list needs a moment at which it catches up with mData. The natural one is the notification the owner already sends. I override notifyDataSetChanged to rebuild mShown first and call super afterwards. The order is important, since observers typically ask for the count as soon as they are told about a change, and they must get the new one. notifyDataSetInvalidated gets the same treatment, so neither notification leaves the narrowed list behind.

Take four entries whose vtype values are 1, 0, 1 and 2. At present getCount gives 4 and getItem(1) gives the entry with vtype 0, and there is no way to get anything else. With the new code and no choice made, both answers are the same. After setFilter(FILTER_REC), getCount gives 2 and getItem(1) gives the third entry. After setFilter(FILTER_LIVE), getCount is again 2, but the entries are those with vtype 0 and 2.

The entry with vtype 2 is the one to be careful about. The present comparison gives the live badge to any value other than 1, so the live choice has to mean "not 1" and not "equal to 0". Otherwise such an entry would appear under everything but under neither kind. I put the comparison into isRec and let both the badge and the filter call it, which keeps the two from drifting apart. The badge each entry gets does not change.

Clicks need the same list as the binding. If onClick kept reading mData, a tap on the second row of the rec-only view above would look up index 1 of the full list and open the entry with vtype 0, which is not on screen at all. With mShown it opens the third entry, the one the row displays. The size guard moves to mShown as well. If the view narrows from four rows to two and a tap reaches a holder still bound to position 3, the size minus one is 1, which is less than 3, so the handler returns as it does today after the data shrinks.

A narrow window remains: a tap that lands after the switch but before the rows are bound again, on a position that exists in both lists, resolves against the new list. The same window exists today whenever mData is altered before a rebind, so this is not a new kind of behaviour. Storing the entry in the holder would close it, but that would also change what a click does after ordinary data changes, and I leave that alone.

An owner offering this choice will probably want to show a number next to each option, or disable one that would give an empty list. getCountOf answers that from mData without switching the view. For the four entries it gives 4, 2 and 2. It reads mData at the time of the call, so between a change to mData and the notification it can run ahead of a narrowed getCount. The comment says so.

I use int constants for the choices, in line with V_ACCOUNT in the same class. The price is that any int can be passed, and quietly treating an unknown value as everything would hide a mistake. Both setFilter and getCountOf therefore throw IllegalArgumentException for a value outside the three. Setting the choice that is already active returns early, which avoids rebinding every row for nothing.

The home pager constructs this adapter inline and passes it directly to setAdapter. That keeps compiling and shows the full list, because the constructor is unchanged in shape and starts with FILTER_ALL. To offer the choice, that code will have to keep a reference to the adapter. Any code that maps a row position back to its own list should use getItem once a narrower choice is active, and that still has to be checked wherever the feature gets wired in.

A test should pin down the four-entry example for all three choices, including the order of the entries and the vtype 2 case. It should also check that appending to the source list raises the count immediately by default, but only after a notification when narrowed, that switching back to everything restores all entries, that the source list is never altered, and that an unknown choice throws. For clicks, the useful case is a narrowed row whose index differs from its index in the full list.

@@ -3,9 +3,13 @@
  * row's child views in a ViewHolder stored as the row's tag, and then fills the image, avatar,
  * description, badge and LeanTextView tip from the entry at that position. The holder is also the
  * click listener for the row's image, cover, badge, avatar and mark view. It remembers the
- * position it was last bound to, so a click looks up the entry in the shared mData list at click
- * time. mData is read directly, so changes to that list appear only after the owner notifies the
- * adapter.
+ * position it was last bound to, so a click looks up the entry in the mShown list at click time.
+ *
+ * mShown is the list that all positions refer to. With FILTER_ALL, the default, it is the shared
+ * mData list itself, read directly, so changes to that list appear in the rows only after the
+ * owner notifies the adapter. With FILTER_REC or FILTER_LIVE it is a separate list of the matching
+ * entries in mData order, rebuilt each time the filter changes or the owner notifies the adapter.
+ * mData itself is never modified here.
  */
 package com.valrirel.fangyan.act.adapter;
 
@@ -27,6 +31,7 @@
 import com.valrirel.fangyan.activity.me.UserDetailActivity;
 import com.valrirel.fangyan.core.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexChoicenessAdapter extends BaseAdapter {
@@ -34,6 +39,16 @@
     private List<CategoryVideo> mData;
     private Context mContext;
 
+
+    // Choices for setFilter and getCountOf. REC and LIVE follow the badge shown on the row, so
+    // every entry belongs to exactly one of the two.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_REC = 1;
+    public static final int FILTER_LIVE = 2;
+
+    private int mFilter = FILTER_ALL;
+    // The entries behind the rows. The same object as mData while mFilter is FILTER_ALL.
+    private List<CategoryVideo> mShown;
 
     private static final int V_ACCOUNT = 1;
     private int mCornes = 7;
@@ -42,20 +57,105 @@
         super();
         this.mContext = ctx;
         this.mData = mData;
+        this.mShown = mData;
         // Replaces the starting value of 7 with what DeviceUtils.dp2px returns for it, so after
         // construction the field no longer holds 7.
         this.mCornes = DeviceUtils.dp2px(mContext,mCornes);
     }
 
+    /**
+     * Chooses which entries the list shows and refreshes it. Positions passed to getItem and
+     * getView refer to the narrowed list from then on.
+     *
+     * @param filter one of FILTER_ALL, FILTER_REC and FILTER_LIVE
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the entries a filter would show, without switching to it. This reads mData as it is
+     * now, so it can differ from getCount until the owner notifies the adapter of a change.
+     */
+    public int getCountOf(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (CategoryVideo mCategoryVideo : mData) {
+            if (matches(mCategoryVideo, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, because they may ask for the new count right away.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShown() {
+        if (mFilter == FILTER_ALL) {
+            mShown = mData;
+            return;
+        }
+        List<CategoryVideo> shown = new ArrayList<CategoryVideo>();
+        for (CategoryVideo mCategoryVideo : mData) {
+            if (matches(mCategoryVideo, mFilter)) {
+                shown.add(mCategoryVideo);
+            }
+        }
+        mShown = shown;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REC && filter != FILTER_LIVE) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+    }
+
+    private static boolean matches(CategoryVideo mCategoryVideo, int filter) {
+        switch (filter) {
+            case FILTER_REC:
+                return isRec(mCategoryVideo);
+            case FILTER_LIVE:
+                return !isRec(mCategoryVideo);
+            default:
+                return true;
+        }
+    }
+
+    // The one rule that separates the two kinds, used for the badge and for the filter alike.
+    private static boolean isRec(CategoryVideo mCategoryVideo) {
+        return 1 == mCategoryVideo.vtype;
+    }
+
     @Override
     public int getCount() {
-        // Reads the size live on every call, so mData must be non-null from construction onward.
-        return mData.size();
+        // Reads the size live on every call. Without a filter mShown is mData, so mData must be
+        // non-null from construction onward.
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -89,15 +189,16 @@
         // Updated on every bind so the holder's click handler reads the entry now shown in this
         // row, not the one the row held when it was first inflated.
         mViewHolder.pos = pos;
-        CategoryVideo mCategoryVideo = mData.get(pos);
+        CategoryVideo mCategoryVideo = mShown.get(pos);
         mViewHolder.mChoicenessUserName.setText(mCategoryVideo.desc);
 
 
         ImageLoaderProxy.getInstance().loadImage(mContext, mCategoryVideo.vimgurl, mViewHolder.mChoicenessImg);
         ImageLoaderProxy.getInstance().loadCircleImage(mContext, mCategoryVideo.avatar, R.drawable.video_item_head_img, mViewHolder.mChoicessAvatar);
 
-        // Any vtype other than 1, including 0, gets the second badge drawable.
-        if (1 == mCategoryVideo.vtype) {
+        // Any vtype other than 1, including 0, gets the second badge drawable and counts as
+        // FILTER_LIVE.
+        if (isRec(mCategoryVideo)) {
             mViewHolder.mChoicessTag.setImageResource(R.drawable.choiceness_rec_tag_item);
         } else {
             mViewHolder.mChoicessTag.setImageResource(R.drawable.choiceness_live_tag_item);
@@ -178,12 +279,13 @@
 
         @Override
         public void onClick(View v) {
-            // Guards against a stale pos after mData shrank. With 3 entries, size()-1 is 2, so a
-            // holder still bound to position 3 returns without acting.
-            if(mData.size()-1<pos){
+            // Guards against a stale pos after mShown shrank, through a change to the data or a
+            // narrower filter. With 3 entries, size()-1 is 2, so a holder still bound to position
+            // 3 returns without acting.
+            if(mShown.size()-1<pos){
                 return;
             }
-            CategoryVideo mCategoryVideo = mData.get(pos);
+            CategoryVideo mCategoryVideo = mShown.get(pos);
             // The image and cover start playback through CommonUtil.handleLunchPlayer. The badge,
             // avatar and mark view open UserDetailActivity with the entry's auther under the
             // "user" extra. Any other id matches no case and does nothing.
